Opening the "storage full" warning does more work each time than it needs to. This happens whenever a harvest or an animal product fails because the silo or barn is full, and that can occur repeatedly in quick succession. Every opening searches the menu's layout again for the same title and button labels, and it fetches the same warning text twice. The texts and icons should come out exactly as they do today.

tryOpen always calls refresh on the single shared instance before showing it. refresh then calls rootActor.getItem("title_wood"), casts the result, calls getItem("title_text") on it and casts that to Label. It does the same with changePageActor.getItem("btn_text"). The children of this composite never change after the constructor builds it, so these three lookups and their casts give the same objects on every call. The barn and silo branches also each fetch "warning.notEnoughSpace" from LanguageManager twice: once for the title and once for the description. Apart from the two keys they pass and which icon they show, the branches are identical. In the game this path runs whenever the player hits a full storage building. That can happen over and over while tapping ripe slots or animals, so it is worth keeping lean.

My plan is to resolve the title label and the button label once in the constructor, next to the existing siloIcon, barnIcon and descriptionText lookups, and keep them in fields. refresh then sets text on those fields directly. It reads the shared warning string into a local once and picks the per-type keys with a single storageType == StorageType.BARN test, instead of two copied branches. I considered caching the finished strings per storage type, but I am not doing that. The language can probably change while the game is running, and re-reading from LanguageManager on every refresh is what keeps the texts current. I am only removing the redundant structural lookups and the duplicate fetch.

Both the old branch and the new test only check for BARN, so any other type still shows the silo icon and the silo texts. The three labels are still set in the same order: title, description, button. Resolving the labels in the constructor moves the failure point earlier. If the library composite lacked title_wood or btn_text, construction in UserInterfaceStage would fail instead of the first open. The constructor's doc comment lists the child items that must exist, so I will extend it to name title_wood with its title_text and btn_text. Otherwise the comment would no longer cover every cast done there. The callers pass SILO and BARN through tryOpen, and nothing about that path changes.

For BARN, the old code sets the title to the "worldObject.storage-01.name" text plus a space plus the lowercased warning. The description becomes the warning, then ", ", then the lowercased "uiObject.parts-a.description" text, then ".". The new code builds the same two strings from the same keys. For SILO it uses storage-02 and parts-b, exactly as the old else branch did. What changes is the work per refresh: three fewer getItem calls with their casts, and four LanguageManager lookups instead of five.

A test should open the menu for BARN and then for SILO and check the full title, description and button texts along with icon visibility. This confirms the strings are unchanged and that switching type on the reused instance still updates everything.

@@ -40,6 +40,8 @@
     private Image siloIcon;
     private Image barnIcon;
     private Label descriptionText;
+    private Label titleText;
+    private Label changePageText;
 
     /**
      * Decides which icon, title and description refresh shows and which building the change-page
@@ -49,8 +51,8 @@
 
     /**
      * Builds the layout from the library composite that has the menu's own name. The child items
-     * close_btn, change_page_btn, silo_icon, barn_icon and description_text must exist with the
-     * cast types, or the casts below fail.
+     * close_btn, change_page_btn (with btn_text inside), silo_icon, barn_icon, description_text and
+     * title_wood (with title_text inside) must exist with the cast types, or the casts below fail.
      */
     public NotEnoughStorageMenu(SceneLoader sceneLoader) {
         super(sceneLoader);
@@ -83,6 +85,10 @@
         // Wrapping lets a long translated description break onto several lines within the label's
         // width.
         descriptionText.setWrap(true);
+
+        // The labels refresh writes to are resolved once here, so every opening skips the lookups.
+        titleText = (Label) ((CompositeActor) rootActor.getItem("title_wood")).getItem("title_text");
+        changePageText = (Label) changePageActor.getItem("btn_text");
 
         // Places the menu at the center of the graphics area.
         this.setPosition(GlobalVariable.graphicWidth/2, GlobalVariable.graphicHeight/2);
@@ -205,30 +211,21 @@
 
     @Override
     public void refresh() {
-        if(storageType == StorageType.BARN) {
-            barnIcon.setVisible(true);
-            siloIcon.setVisible(false);
-
-            ((Label) ((CompositeActor) rootActor.getItem("title_wood")).getItem("title_text"))
-                    .setText(LanguageManager.getInstance().getStringByKey("worldObject.storage-01.name")
-                            + " " + LanguageManager.getInstance().getStringByKey("warning.notEnoughSpace").toLowerCase());
-
-            descriptionText.setText(LanguageManager.getInstance().getStringByKey("warning.notEnoughSpace")+ ", " +
-                    LanguageManager.getInstance().getStringByKey("uiObject.parts-a.description").toLowerCase()+".");
-        } else {
-            barnIcon.setVisible(false);
-            siloIcon.setVisible(true);
-
-            ((Label) ((CompositeActor) rootActor.getItem("title_wood")).getItem("title_text"))
-                    .setText(LanguageManager.getInstance().getStringByKey("worldObject.storage-02.name")
-                            + " " + LanguageManager.getInstance().getStringByKey("warning.notEnoughSpace").toLowerCase());
-
-            descriptionText.setText(LanguageManager.getInstance().getStringByKey("warning.notEnoughSpace")+ ", " +
-                    LanguageManager.getInstance().getStringByKey("uiObject.parts-b.description").toLowerCase()+".");
-        }
-
-        ((Label) changePageActor.getItem("btn_text")).setText(
-                LanguageManager.getInstance().getStringByKey("normalPhase.storageInButton"));
+        LanguageManager languageManager = LanguageManager.getInstance();
+        String notEnoughSpace = languageManager.getStringByKey("warning.notEnoughSpace");
+        // Any type other than BARN shows the silo variant.
+        boolean isBarn = storageType == StorageType.BARN;
+
+        barnIcon.setVisible(isBarn);
+        siloIcon.setVisible(!isBarn);
+
+        titleText.setText(languageManager.getStringByKey(isBarn ? "worldObject.storage-01.name" : "worldObject.storage-02.name")
+                + " " + notEnoughSpace.toLowerCase());
+
+        descriptionText.setText(notEnoughSpace + ", " +
+                languageManager.getStringByKey(isBarn ? "uiObject.parts-a.description" : "uiObject.parts-b.description").toLowerCase() + ".");
+
+        changePageText.setText(languageManager.getStringByKey("normalPhase.storageInButton"));
     }
 
     /**
